The fragment can stop listening for a broadcast action only one name at a time, and only if it remembers every name it registered. Only onDestroy can drop them all. Fragments that pause listening in onStop need one call that unregisters every registered action and still lets them register again later.

Today a fragment registers local broadcast actions through registerAction, which keeps one ActionReceiver per action in the private receivers map. To stop listening it has only unregisterAction, which takes a single name. The only place that clears the whole map is onDestroy, where the loop walks receivers.keySet(), unregisters each receiver with LocalBroadcastManager and then clears the map. A subclass that wants to stop receiving in onStop and start again in onStart has to repeat every action name it used. It cannot read the private map to find them.

I want to move the loop out of onDestroy into a public unregisterActions method and have onDestroy call it. One code path then does the bulk unregistering, so the lifecycle cleanup and the subclass call cannot drift apart. In the new method I fetch the LocalBroadcastManager once and iterate receivers.values(), because the key is never needed. This unregisters exactly the same receivers as the current keySet plus get loop. A varargs or list form of unregisterAction would still make callers track the names, which is the awkward part today.

The method clears the map afterwards, so a later registerAction with the same name does not hit the containsKey check and registers a fresh receiver. If nothing was ever registered, receivers is null and the call does nothing, as onDestroy does now. The call uses getActivity() just like registerAction and unregisterAction, so it needs an attached fragment. The existing comment in onDestroy about unregistering below still holds. A second call after onDestroy finds an empty map and unregisters nothing. The order in onDestroy stays the same: tasks are cancelled first, then receivers are dropped.

For example, a fragment registers "a" and "b". Today, dropping both without onDestroy takes unregisterAction("a") and unregisterAction("b"). With the new method, one unregisterActions() call unregisters both receivers and empties the map, and registerAction("a") afterwards registers and delivers again. A test should pin down that intents stop arriving after the call and start arriving again after re-registering.

@@ -51,12 +51,7 @@
         // as the context.
         cancelTasks();
 
-        if (receivers != null) {
-            for (String action : receivers.keySet()) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receivers.get(action));
-            }
-            receivers.clear();
-        }
+        unregisterActions();
     }
 
     public void addTask(CancelableTask task) {
@@ -119,6 +114,20 @@
         }
     }
 
+    /**
+     * Unregisters every action added through registerAction. Actions can be registered again
+     * afterwards; needs an attached fragment like registerAction.
+     */
+    public void unregisterActions() {
+        if (receivers != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            for (ActionReceiver receiver : receivers.values()) {
+                manager.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
+    }
+
     protected void onReceiveIntent(Intent intent) {
     }
 
